When the current quiz item's success animation fails to load, the player sees nothing. The space at the end of the layout is still reserved, but it stays empty for as long as that item is visible, so the feedback that the animation is meant to give is lost without any hint.

Show a still success picture in that case, in the same position and at the same size as the animation on both large and small screens. An animation that loads, or is still loading, should behave as it does today, and nothing should appear while the item is not the visible one.

The success feedback depends on one condition: quizPos is not null and currentVisibleLottieIndex.value equals it. When that holds, the code takes lottieCompositions[quizPos].value and hands it straight to LottieAnimation. That value is nullable, and LottieAnimation accepts null, so nothing crashes when there is no composition to play. It simply draws nothing inside the area that the modifier has set aside.

A null value has two different causes, and the present code does not tell them apart. One is that the composition is still being parsed, which normally ends by itself after a short moment. The other is that loading has ended with an error, in which case the value stays null. For the player the second case means a permanently empty square where a celebration should be. LottieCompositionResult already distinguishes the two, because isFailure is true only once loading has finished with an error.

Take quizPos 2, a visible index of 2, isLargeScreen true, and a result at position 2 that has failed. Today LottieAnimation receives null and occupies 200 dp by 200 dp, 30 dp from the parent's end, with no pixels drawn. With the new branch, isFailure is true, so a still picture is drawn in exactly that square: a filled circle with a radius of 100 dp and a check mark running through the points (60, 104), (88, 132) and (140, 76) dp, with a stroke 16 dp wide. On a small screen the square is 100 dp and every one of those lengths halves, while the margin is the existing 15 dp.

If the same result has loaded, isFailure is false, and LottieAnimation gets the same composition, the same modifier and the same IterateForever setting as before. If it is still loading, isFailure is also false, so LottieAnimation again gets null and leaves the space blank. I keep that blank on purpose. Showing the still picture during loading would make it flash and then be replaced by the animation, which looks worse than a brief gap, and the request is only about the failed case.

I considered testing value for null instead of asking isFailure, since that is the field the code already reads. It would be a smaller condition, but it merges loading with failure and brings back the flash I want to avoid. A progress indicator would be the opposite mistake, because it promises something that never arrives once loading has failed. Asking the result directly states the intent most clearly.

The branch sits in ConstraintLayoutContent itself and not in a helper that takes the whole result. Every composition of this function writes contentTracker, and the measure policy reads it, so each recomposition leads to a new measure pass. When a result turns from loading to failed while the item is visible, the child that occupies the end slot is replaced by another one. Reading isFailure here means that this function recomposes at that moment and the usual route to a new measure is followed. If a helper read it, the helper might recompose alone, and I would then depend on details of the measure policy that I would rather leave out of it.

The size and the end constraint are now computed once, before the branch, and passed to whichever child is composed. Since exactly one of the two children exists at a time, refLottieSuccess still identifies a single child, and the link to parent.end is declared once per composition. Writing the modifier out in both branches would work too, but the 200 and 100 dp sizes and the 30 and 15 dp margins would then have to be kept equal by hand, and equal placement is part of what is wanted. The SideEffect that takes the snapshot needs no change, because the constraints it captures are the same in both cases.

For the picture I draw on a Canvas and do not use a Text with a check mark character. A glyph depends on the font and grows with the user's font scale, so it could be cut off inside a fixed square. Drawing with fractions of the available side avoids both problems, and it needs no new image resource. The colours come from two existing resources, Fun_With_Words_button_color for the disc and primary_text_dark for the mark. Judging by their names they are probably meant to be used together, though the contrast is worth a look on a device.

The drawing uses the smaller of width and height and centres its square in the area. The requested size is already square, but a parent that offers less height than 200 dp can force the child into a rectangle. In an area 200 dp wide and 120 dp high the side becomes 120, the left offset 40 and the top offset 0, so the disc stays round and the mark stays in the middle of it.

I leave the contract for quizPos alone. It still has to be a valid index into lottieCompositions, and an index outside the list still throws as it does today. Such a value is a mistake in the caller and not a loading failure, so covering it with a friendly picture would only hide it. I do add parameter documentation for quizPos, lottieCompositions and currentVisibleLottieIndex, because the meaning of a failed result is now part of how this function behaves.

The signature stays the same, so callers need no change. What they can notice is the picture in place of the empty square. The still picture carries no content description, just as the LottieAnimation call sets none, so accessibility output gains nothing here. Describing the success for screen readers would have to cover both children and is a separate question.

A test should compose the layout with a result whose loading has failed, most simply by asking for an asset that does not exist, and check that the end slot contains drawn pixels at 200 dp and at 100 dp. A second case should keep the result loading and check that the slot stays blank, and a third should use a loaded composition and check that the animation plays. It is also worth moving the visible index from 2 to 1 with a failed result at quizPos 2, to pin down that the still picture disappears under the same condition as the animation.

@@ -1,6 +1,8 @@
 /*
  * Composes the children of a ConstraintLayout: a button pinned to the parent's start and, only
  * while the visible Lottie index equals quizPos, a looping animation pinned to the parent's end.
+ * If that animation has failed to load, a still check mark is composed in its place, with the same
+ * size and constraints.
  * Every composition writes contentTracker, which ConstraintLayoutMeasurePolicy reads during
  * measure, so each recomposition also triggers a new measure pass. After each composition, a
  * SideEffect runs ConstraintSetCaptureAction, which snapshots the scope's constraints. The first
@@ -8,6 +10,7 @@
  */
 package com.meltalio.funwithwordscore
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -25,6 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -41,6 +48,11 @@
  * Represents the constraint content for a ConstraintLayout composable.
  *
  * @param contentTracker a state object to track recompositions.
+ * @param quizPos the index of this quiz item in [lottieCompositions], or null to show no success
+ * feedback at all.
+ * @param lottieCompositions the loading results of the success animations; a failed result is
+ * shown as a still check mark, and a result that is still loading leaves its space blank.
+ * @param currentVisibleLottieIndex the index of the item whose success feedback is visible.
  */
 @Composable
 internal fun ConstraintLayoutContent(
@@ -93,20 +105,30 @@
             )
         }
     }
-    // For example, with quizPos 2 the animation shows when the index is 2 and disappears when it
-    // becomes 1; quizPos must be a valid index into lottieCompositions.
+    // For example, with quizPos 2 the success feedback shows when the index is 2 and disappears
+    // when it becomes 1; quizPos must be a valid index into lottieCompositions.
     if(quizPos!=null && currentVisibleLottieIndex.value==quizPos){
-        LottieAnimation(
-            composition = lottieCompositions[quizPos].value,
-            modifier = with(scope) {
-                // 200 dp square on large screens, 100 dp otherwise; only the end edge is linked,
-                // with a margin of 30 or 15 dp.
-                Modifier.size(if (isLargeScreen) 200.dp else 100.dp).constrainAs(refLottieSuccess){
-                    this.end.linkTo(parent.end, if (isLargeScreen) 30.dp else 15.dp)
-                }
-            },
-            iterations = LottieConstants.IterateForever
-        )
+        val successResult = lottieCompositions[quizPos]
+        // Shared by both branches below, so the still mark lands exactly where the animation would.
+        val successModifier = with(scope) {
+            // 200 dp square on large screens, 100 dp otherwise; only the end edge is linked,
+            // with a margin of 30 or 15 dp.
+            Modifier.size(if (isLargeScreen) 200.dp else 100.dp).constrainAs(refLottieSuccess){
+                this.end.linkTo(parent.end, if (isLargeScreen) 30.dp else 15.dp)
+            }
+        }
+        // isFailure is read here and not in a child composable, so that a late failure recomposes
+        // this function and thereby triggers a new measure pass.
+        if (successResult.isFailure) {
+            StaticSuccessMark(modifier = successModifier)
+        } else {
+            // The value is null while loading; the animation then only reserves its space.
+            LottieAnimation(
+                composition = successResult.value,
+                modifier = successModifier,
+                iterations = LottieConstants.IterateForever
+            )
+        }
     }
     // Required to capture ConstraintSets.
     val captureCallback = remember(scope, channel) {
@@ -119,3 +141,33 @@
     SideEffect(captureCallback)
 
 }
+
+/**
+ * Draws a filled circle with a check mark, as a still replacement for a success animation that
+ * could not be loaded.
+ *
+ * @param modifier determines the size and position; the drawing scales with the smaller side.
+ */
+@Composable
+private fun StaticSuccessMark(modifier: Modifier) {
+    val discColor = colorResource(id = R.color.Fun_With_Words_button_color)
+    val checkColor = colorResource(id = R.color.primary_text_dark)
+    Canvas(modifier = modifier) {
+        // A tight parent can make the area non-square, so draw in a centered square inside it.
+        val side = size.minDimension
+        val left = (size.width - side) / 2f
+        val top = (size.height - side) / 2f
+        drawCircle(color = discColor, radius = side / 2f)
+        // The points are fractions of the square's side, measured from its top left corner.
+        val check = Path().apply {
+            moveTo(left + side * 0.30f, top + side * 0.52f)
+            lineTo(left + side * 0.44f, top + side * 0.66f)
+            lineTo(left + side * 0.70f, top + side * 0.38f)
+        }
+        drawPath(
+            path = check,
+            color = checkColor,
+            style = Stroke(width = side * 0.08f, cap = StrokeCap.Round, join = StrokeJoin.Round)
+        )
+    }
+}
